Rows still "in the kitchen" compute their waiting time from the order's date and time, and when anything is off the result is silent or misleading. An unreadable date or time leaves the row showing the placeholder from the layout, with only a stack trace in the log. A missing date crashes the list. An order timestamped later than the device clock shows negative minutes. Impossible dates such as 31 February are quietly rolled over, and trailing junk is accepted. Each of these cases should show a clear message on the row, and the log should say which value failed and why.

In the "COZINHA" branch of getView the adapter builds two strings. DATAHORAATUAL joins the current date and time, and DATAHORAPEDIDO joins getData().toString() and getHora().toString() of the item. Both go to CalcularTempoEspera, which parses them with a plain SimpleDateFormat("dd-MM-yyyy HH:mm:ss") and splits the difference into hours and minutes. The only failure the branch handles is ParseException. Its catch block calls e.printStackTrace() and does nothing else, so Tempo keeps whatever text the layout gives it, while the icon and status have already been switched to the kitchen look.

This gives several weak spots, each coming from the data in the item. If getData() or getHora() returns null, the toString() call throws a NullPointerException inside getView. The whole list fails to draw because of one bad row. If the strings exist but do not fit the pattern, the user sees a stale placeholder, and the stack trace holds only the default SimpleDateFormat message. That message does not say whether the current time or the order time was the problem.

The formatter is lenient by default, and that hides bad data instead of reporting it. "31-02-2024 08:00:00" is accepted and treated as 2 March. An hour of 25 rolls into the next day. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so "12-03-2024 08:00:00xyz" parses as if the suffix were not there. None of these cases produces an error today, so the wait time looks plausible while it is actually wrong.

There is also no check on the sign of the difference. With a current time of "12-03-2024 10:30:00" and an order at "12-03-2024 11:00:00", difMiliseconds is -1,800,000. The day term is 0 because integer division of -1,800,000 by 86,400,000 truncates to 0. Hours come out as 0 and minutes as -30, so the row reads "-30 Minutos". That only happens when the order's clock is ahead of the device, but then the row should say so instead of showing a negative duration.

Everything I change stays within the adapter's own job: reading the order timestamp and turning it into a wait-time label. I am keeping CalcularTempoEspera's signature and return shape, hours at index 0 and minutes at index 1. For valid input in the past the numbers do not change. The example with "12-03-2024 10:30:00" against "12-03-2024 08:00:00" still gives 9,000,000 ms, two hours and thirty minutes, and the row still reads "2 Hora e 30 Minutos".

For parsing, I am adding one private helper that takes the formatter, the text and a short description such as "Data/hora atual" or "Data/hora do pedido". A null or blank text throws a ParseException that says the value was not provided. Otherwise the helper uses parse(String, ParsePosition), which returns null and sets an error index on failure. When the parse stops before the end of the text, the helper throws a ParseException that says text is left over and gives the index where it starts. The invalid and leftover-text messages include the offending value in quotes, and every message gives the expected pattern. The log then shows exactly which side failed and where, not just a generic "Unparseable date".

I call setLenient(false) on the formatter so that impossible fields are rejected. With leniency off, SimpleDateFormat returns null for "31-02-2024 08:00:00" instead of rolling over, and the helper reports it as invalid. This does change behaviour for inputs that used to be accepted silently, but those inputs were producing wrong wait times. The current-time side always comes from getDataAtual and getHoraAtual in the same pattern, so it cannot be affected by this.

The pattern string now appears in the formatter and in several messages, so I am pulling it into a private static final constant. That keeps the parse and the text that describes it in step. Nothing outside the class should use it, so it stays private.

For a negative difference I throw IllegalArgumentException instead of a ParseException. Both strings did parse, so calling it a parse error would be wrong. The message names both values. This changes how the public CalcularTempoEspera behaves for that case. The only known outside use of the class is constructing the adapter in the order screen, so that should be safe. I still update its Javadoc to state both exceptions.

In getView I am removing the two toString() calls on possibly null values. I read getData() and getHora() into Object locals, turn null into an empty string, and join them with a space. A fully missing timestamp then reaches the helper as " " and is reported as not provided. A missing time alone gives "12-03-2024 " and fails with an error index after the space. Either way it becomes a message and not a crash. I also call CalcularTempoEspera once and read both entries from the returned list. The old code called it twice on the same strings, which doubled the parsing.

Each catch now puts visible text in Tempo, in a red that stands out from the orange kitchen colour and the green delivered colour. An unreadable timestamp shows "Horário inválido". An order later than the clock shows "Horário futuro". The stack trace is still printed in both cases, now with the descriptive message, so nothing is lost in the log. The comment that said the time view keeps its layout text would become false, so I am rewriting it. I am also adding a sentence to the file header so it describes these outcomes.

I considered doing the validation only in getView, by checking the strings against a regex before calling CalcularTempoEspera. That would duplicate the knowledge of the pattern and still let lenient parsing through, for example day 31 in February. Keeping it in the parsing path means any caller of CalcularTempoEspera gets the same strict behaviour. I also considered clamping negative differences to zero. That would hide a clock problem behind "0 Minutos", which looks exactly like a fresh order, so an explicit label is more honest.

Edge cases to keep in mind are these. A difference of more than a day still has whole days removed by the existing day term, and I am leaving that as it is because it is not an error-handling question. A difference of exactly zero is not negative and gives "0 Minutos" as before. Rows with status "ENTREGUE", or any other status, never reach this code, so they are unaffected.

A test should pin these down. Valid past input returns [2, 30]. "31-02-2024 08:00:00" as the order throws ParseException whose message contains the value and the pattern. "12-03-2024 08:00:00x" throws with a leftover-text message at index 19. A blank or null order string throws the not-provided message. An order thirty minutes in the future throws IllegalArgumentException and no longer returns [0, -30].

@@ -3,8 +3,9 @@
  * time, an optional note and a status block. getView inflates a new row on each call and reads the
  * item from the same list given to the constructor and the superclass. For items in "COZINHA" it
  * joins getDataAtual and getHoraAtual into the current date-time, and CalcularTempoEspera splits
- * the gap since the order into hours and minutes. FormatoMoeda formats totals in the device's
- * default currency.
+ * the gap since the order into hours and minutes. An order date-time that is missing, malformed
+ * or later than the device clock shows an explanatory text in the time field. FormatoMoeda
+ * formats totals in the device's default currency.
  */
 package principal.rodsoftware.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +36,7 @@
 {
     private final Context context;  //PEGA O CONTEXTO ONDE O ADAPTER SERA INFLADO
     private final ArrayList<Detalhe_Salgados> Elementos;  //PEGA A LISTA DA CLASSE
+    private static final String FORMATO_DATAHORA = "dd-MM-yyyy HH:mm:ss";  //FORMATO ESPERADO DA DATA/HORA
 
     public DetalheSalgados_Adapter(Context context, ArrayList<Detalhe_Salgados> elementos ) {
         super(context, R.layout.item_lista_detalhe_salgados , elementos );
@@ -104,14 +107,19 @@
             String DATAHORAATUAL = getDataAtual() + " " + getHoraAtual();
             // The order's date and time must use the same "dd-MM-yyyy" and "HH:mm:ss" forms as the
             // current values so both strings parse with the pattern in CalcularTempoEspera.
-            String DATAHORAPEDIDO = this.Elementos.get(position).getData().toString() + " " + this.Elementos.get(position).getHora().toString();
+            // A missing date or time becomes an empty part, so it is reported as a parse error
+            // instead of failing the whole list.
+            Object dataPedido = this.Elementos.get(position).getData();
+            Object horaPedido = this.Elementos.get(position).getHora();
+            String DATAHORAPEDIDO = (dataPedido == null ? "" : dataPedido.toString()) + " " + (horaPedido == null ? "" : horaPedido.toString());
 
             try
             {
-                // Index 0 of the returned list is hours and index 1 is minutes. Both calls get the
-                // same strings, so they give the same split.
-                Integer horas = Integer.valueOf(CalcularTempoEspera(DATAHORAATUAL,DATAHORAPEDIDO).get(0));
-                Integer minutos= Integer.valueOf(CalcularTempoEspera(DATAHORAATUAL,DATAHORAPEDIDO).get(1));
+                // Index 0 of the returned list is hours and index 1 is minutes. The wait is
+                // computed once and both parts are read from the same result.
+                List<Integer> espera = CalcularTempoEspera(DATAHORAATUAL,DATAHORAPEDIDO);
+                Integer horas = espera.get(0);
+                Integer minutos= espera.get(1);
 
                 // For example, 1 hour and 5 minutes shows "1 Hora e 5 Minutos", and 0 hours and 40
                 // minutes shows "40 Minutos".
@@ -122,9 +130,16 @@
 
 
             } catch (ParseException e) {
-                // If either string fails to parse, the stack trace is printed and the time view
-                // keeps its layout text.
+                // If either string is missing or fails to parse, the stack trace (naming the value
+                // and the expected pattern) is printed and the time view says the time is invalid.
                 e.printStackTrace();
+                Tempo.setText("Horário inválido");
+                Tempo.setTextColor(Color.parseColor("#D32F2F"));
+            } catch (IllegalArgumentException e) {
+                // The order is later than the device clock, so no wait time can be shown.
+                e.printStackTrace();
+                Tempo.setText("Horário futuro");
+                Tempo.setTextColor(Color.parseColor("#D32F2F"));
             }
 
         }
@@ -140,20 +155,26 @@
 
 
     /**
-     * Parses both strings with "dd-MM-yyyy HH:mm:ss" and returns [hours, minutes] of the current
-     * time minus the order time.
+     * Parses both strings strictly with "dd-MM-yyyy HH:mm:ss" and returns [hours, minutes] of the
+     * current time minus the order time.
+     *
+     * @throws ParseException if either string is missing, does not match the pattern, has an
+     *         out-of-range field or has text left after the pattern; the message names the value.
+     * @throws IllegalArgumentException if the order time is later than the current time.
      */
     public List<Integer> CalcularTempoEspera(String dataAtual,String dataPedido) throws ParseException
     {
         List<Integer> tempo = new ArrayList<Integer>();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        Date d1 = null;
-        Date d2 = null;
-
-        d1 = sdf.parse(dataAtual);
-        d2 = sdf.parse(dataPedido);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATAHORA);
+        // Out-of-range fields such as day 31 in February or hour 25 are rejected, not rolled over.
+        sdf.setLenient(false);
+
+        Date d1 = LerDataHora(sdf, dataAtual, "Data/hora atual");
+        Date d2 = LerDataHora(sdf, dataPedido, "Data/hora do pedido");
         long difMiliseconds = d1.getTime() - d2.getTime();
+
+        if (difMiliseconds < 0)
+            throw new IllegalArgumentException("Data/hora do pedido (\"" + dataPedido + "\") é posterior à data/hora atual (\"" + dataAtual + "\")");
 
 
         //RESULTADO NA HORA
@@ -171,6 +192,29 @@
     }
 
     /**
+     * Parses the whole value with the given formatter. Throws a ParseException whose message names
+     * the value, the expected pattern and the position of the problem.
+     */
+    private Date LerDataHora(SimpleDateFormat sdf, String valor, String descricao) throws ParseException
+    {
+        if (valor == null || valor.trim().equals(""))
+            throw new ParseException(descricao + " não informada (esperado " + FORMATO_DATAHORA + ")", 0);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = sdf.parse(valor, posicao);
+
+        if (data == null)
+            throw new ParseException(descricao + " inválida: \"" + valor + "\" (esperado " + FORMATO_DATAHORA
+                    + ", erro na posição " + posicao.getErrorIndex() + ")", posicao.getErrorIndex());
+
+        if (posicao.getIndex() != valor.length())
+            throw new ParseException(descricao + " com texto sobrando: \"" + valor + "\" (esperado " + FORMATO_DATAHORA
+                    + ", sobra a partir da posição " + posicao.getIndex() + ")", posicao.getIndex());
+
+        return data;
+    }
+
+    /**
      * Returns today's date as "dd-MM-yyyy" in the default time zone, which matches the date part
      * CalcularTempoEspera parses.
      */
